The first-start setup test only ever confirms with the PIN it just entered. Nothing checks that a different confirmation is refused, yet the comment about the ignored fifth digit relies on exactly that. We want a case where the confirmation differs: the setup dialog must stay open, neither PIN may be accepted afterwards, and the next start must ask for setup again. The confirmation step and the refused state should also be printed and saved as screenshots, like the screens already captured, so that the whole setup flow can be reviewed by eye.

The setup test enters 2468, tries a fifth digit, clicks Next, enters 2468 again and saves. It then expects the welcome text to be gone and verifyCredential("2468") to be true. That is the path where both entries agree. The confirmation step exists for the other path, where they do not, and no step here takes it.

The gap also weakens the check that is already there. The comment on the fifth digit says that a field which kept it would hold 24681, that the confirmation 2468 would not match, and that the final check would therefore fail. This holds only if the dialog really compares the two entries. Suppose it simply stored whatever the second field held: the first entry could be 24681, the confirmation 2468 would be saved, and verifyCredential("2468") would still return true. The test would pass with two faults in place.

So I want a case that enters 2468, moves on with Next, enters 1357 and clicks the save button. Under the present lines the only pair tried is 2468 with 2468, so a dialog that ignores the difference goes unnoticed. With the new case, such a dialog stores one of the two values, and at least one of the checks that follow fails. The digits 1357 share no position with 2468, so a partial comparison cannot accept them by luck.

For the state right after the click I look for the initial_setup_dialog tag and not for the welcome title. The field matcher already finds the confirmation field under that tag, so the container is known to be there on the confirmation step. I have no such evidence for the title on that step. How the dialog reports the mismatch, whether by an error text, a cleared field or a return to the first step, is its own business, and I do not want to pin a message I would have to guess.

Next come the preferences. Both 2468 and 1357 must be refused, because a faulty dialog could keep either the first entry or the second. Checking only one would leave half of the fault open. I expect verifyCredential to return false when nothing is stored; that is the natural reading, but it still has to be confirmed when the test runs.

Two refused PINs do not prove that nothing was stored, since some third value could have been written. The stronger check is the one a user would meet: close the activity, start it again and see the welcome text. A first start shows the setup dialog while no credential is stored, so its return after the restart says that the refused attempt left no credential behind. The first scenario has to be closed before the second starts, otherwise two activities could offer matching nodes. Both launches happen inside one test, so they should share the same stored preferences, which is what gives the restart its meaning.

The two setup tests now need the same text field. The matcher is long, and its comment explains why one matcher serves both steps, so I move both into a small private function, setupField, and let each test call it. The interaction it returns looks the node up again at each use, which is why the existing test can already keep a single value across Next. That behaviour stays, and the text typed in the saving test is the same as before.

For review by eye, the confirmation step gets its capture in the saving test, directly after Next and before the second entry, under the name setup_confirm. The refused state is captured in the new test as setup_mismatch, once the dialog is known to be still there. Capturing after that check means a dialog that closes wrongly fails with a clear missing node, not with a misleading image. The capture helper starts with waitForIdle, so the step change has settled before the texts are read.

With four captures, a reused name would silently replace another test's image. I considered deriving the name from the test method, but the saving test captures a step in the middle of its flow, so a name chosen at the call says more. A short comment on the helper stating that names must differ is enough. The header also has to change: it speaks of two tests that print and save, and now all four do, and it should mention the refused confirmation.

I leave a retry after the mismatch out. Whether the dialog expects the first PIN again or only the confirmation is not something these tests establish, and a test that assumed one of them would fix a design choice by accident. The new setup_mismatch image will show which it is, and a retry case can follow once that behaviour is settled as intended.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric with native graphics and checks which screen a first start
  * shows: the setup dialog while no credential is stored, and the main screen with its home tab
  * once one is. The setup test goes through entry, confirmation and save in the dialog. It then
- * asks the security preferences whether the saved PIN is accepted. Two tests print every visible
- * text to standard output and write a PNG screenshot, with any open dialog drawn over the
- * activity's window.
+ * asks the security preferences whether the saved PIN is accepted. Another test confirms with a
+ * different PIN and checks that nothing is stored: the dialog stays open, and the next start asks
+ * for setup again. All four tests print every visible text to standard output and write a PNG
+ * screenshot, with any open dialog drawn over the activity's window.
  */
 package com.example
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,19 +55,41 @@
     @Test
     fun setupSavesAFourDigitPinThatTheKeypadCanEnter() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Matches the text field inside the setup dialog's tagged container; the same matcher
-        // finds the confirmation field after Next.
-        val field = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("initial_setup_dialog")), useUnmergedTree = true)
+        val field = setupField()
         field.performTextInput("2468")
         // The test expects the field to ignore a fifth digit: if it kept it, the first entry would
         // be 24681, the confirmation 2468 would not match it, and the final check would fail.
+        // differentConfirmationSavesNothing checks that a mismatch is in fact refused.
         field.performTextInput("1")
         rule.onNodeWithText("Next", useUnmergedTree = true).performClick()
+        printTextsAndSaveScreenshot(scenario, "setup_confirm")
         field.performTextInput("2468")
         rule.onNodeWithText("Save & Set Protection", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Welcome to AppLock", useUnmergedTree = true).assertDoesNotExist()
         assertTrue(testApp().securityPreferences.verifyCredential("2468"))
         scenario.close()
+    }
+
+    @Test
+    fun differentConfirmationSavesNothing() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val field = setupField()
+        field.performTextInput("2468")
+        rule.onNodeWithText("Next", useUnmergedTree = true).performClick()
+        field.performTextInput("1357")
+        rule.onNodeWithText("Save & Set Protection", useUnmergedTree = true).performClick()
+        // Only the container is checked here; how the dialog reports the mismatch is left to it.
+        rule.onNodeWithTag("initial_setup_dialog", useUnmergedTree = true).assertExists()
+        printTextsAndSaveScreenshot(scenario, "setup_mismatch")
+        // A faulty dialog could keep either entry, so both have to be refused.
+        assertFalse(testApp().securityPreferences.verifyCredential("2468"))
+        assertFalse(testApp().securityPreferences.verifyCredential("1357"))
+        scenario.close()
+
+        // With no credential stored, the next start has to ask for setup again.
+        val restarted = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Welcome to AppLock", useUnmergedTree = true).assertExists()
+        restarted.close()
     }
 
     @Test
@@ -77,6 +101,17 @@
         scenario.close()
     }
 
+    /**
+     * Matches the text field inside the setup dialog's tagged container; the same matcher finds
+     * the confirmation field after Next.
+     */
+    private fun setupField() =
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("initial_setup_dialog")), useUnmergedTree = true)
+
+    /**
+     * Prints the texts on screen and saves the screen as target/screenshots/[name].png. Each
+     * capture needs its own name, as a second one under the same name replaces the first.
+     */
     private fun printTextsAndSaveScreenshot(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.waitForIdle()
         rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
